A display format does not always come with all three translations. When the string for the user's language is missing or blank, the label for that language is returned as null or as blank text, even though a usable format exists in another language. The setting's value then has nothing sensible to be formatted with. Labels should fall back to a format in one of the other languages, Russian first. The individual format getters, parcelling and equality must keep working on the strings exactly as they were set, and complete formats must give the same labels as today.

The three label getters each return one field and nothing else: getLabelEng gives mFormatEng, getLabelRus gives mFormatRus and getLabelUzb gives mFormatUzb. Whatever sits in that field goes straight to the code that asked for a label. If the field is null the label is null, and if it holds an empty string the label is empty, no matter what the other two fields contain.

Missing strings are an ordinary state for this object. The comment on the fields says that the no-argument constructor leaves all three null, and nothing in the label getters looks at whether a translation was ever supplied. An untranslated format may equally arrive as an empty string, which satisfies the comment's demand that the strings be set and still leaves nothing to show.

For a plain caption a missing translation is a cosmetic flaw, but here the string is a format through which a value gets displayed. An empty format drops the value itself, and a null one probably leads to a failure or to the word null on screen, depending on how the caller applies it. A format in the wrong language still shows the number, which is what the user needs most. That makes falling back clearly better than handing out nothing.

Take an object whose Russian string is "%d мин", whose Uzbek string is empty and whose English string is null. Today getLabelRus gives "%d мин", getLabelUzb gives the empty string and getLabelEng gives null. With the fallback in place all three give "%d мин": the Russian getter finds its own string filled, while the other two find theirs missing and take the Russian one as their first alternative.

A second case exercises the later steps. Suppose Russian is null, Uzbek is two spaces and English is "%d min". Today getLabelRus gives null and getLabelUzb gives the two spaces. Afterwards getLabelRus skips its own null, skips the blank Uzbek string and returns "%d min", and getLabelUzb skips its own blank and the null Russian string to reach the same result. getLabelEng returns "%d min" both before and after.

The order needs one simple rule: the wanted language first, then the remaining two in the order Russian, Uzbek, English. That is the order in which the class declares its fields and writes them to a parcel, so I am not introducing a new ranking. English and Uzbek therefore both try Russian first, and Russian tries Uzbek before English. A fixed order also means that the same object always gives the same label.

I want the fallback in the label getters and not in the format getters. The class offers two views of the same data, and they suit two different needs. The label view answers what to show for a language, which is where a substitute belongs. The format view answers what was stored for a language, and some code, perhaps a serializer working through the accessors, may depend on that. Substituting there could write a Russian string back as if it were the English translation, so getFormatEng keeps returning its field, and the comment above it states the rule for its siblings too.

Filling the gaps when the strings are set would be another way, but it depends on the order in which the setters are called, and it would erase the knowledge of which languages are missing. It would also alter what goes into the parcel and what equality compares. Resolving at read time avoids all of that. writeToParcel goes on writing the three fields in the same order, and a copy on the other side resolves its labels from the same raw strings.

Deciding what counts as missing takes some care. Null and empty are obvious. I include strings made only of whitespace, because such a format shows neither a value nor a unit. The trimming serves only as a test: the string that is returned is the stored one, untouched, since a leading or trailing space in a real format may be deliberate spacing around the value. Plain String methods are enough for this, so no import is needed and the logic can run in a simple unit test without calling any text helper of the platform.

When none of the three strings is usable there is nothing to fall back to. In that case I return the wanted string as it is, so an object with nothing set still gives null for every label and one holding only empty strings still gives an empty label. Inventing a default format here would be wrong, because this class does not know the type of the value. It also means that callers who deal with a wholly absent format today see no difference.

Callers do see a difference in the partial case. Setting hands the object out through getDisplayFormat, and NumericSettingPresenter takes it from there, so numeric settings are the place where the improvement should show. If that presenter picks its string through the labels, it gains the fallback without being touched; if it reads the format getters directly, it keeps today's behaviour, and that has to be checked. It is also worth checking that no caller treats a null label as a signal to hide a partly translated format.

The field comment warns that hashCode and equals call methods on the strings without null checks. I leave that warning standing, because it remains true: the fallback makes labels safe to ask for on a partly filled object, but it does not make such an object safe to hash. What the comment gains is the meaning of a null or blank field. The comment at the top and the one above the label getters also need mending, since both describe labels as simply being the format of the same language.

Tests should pin down a complete object, where each label equals its own format, and then each language missing in turn, both as null and as an empty string. One case should leave only English filled, to prove that the second alternative is reached, and one should use a whitespace-only string. A format with a leading space should come back with that space intact. An object with nothing set should give null labels. Finally, getFormatEng should still return null when only the English string is absent, even though getLabelEng then gives the Russian one.

@@ -1,7 +1,8 @@
 /*
- * Holds a display format string in Russian, Uzbek and English, served both through its own format
- * getters and, as labels, through Translatable. Equality and hashing compare all three strings,
- * and the object is parcelled as those three strings in a fixed order.
+ * Holds a display format string in Russian, Uzbek and English. The format getters return each
+ * string exactly as it was set, while the labels served through Translatable fall back to another
+ * language when the wanted string is missing. Equality and hashing compare all three strings as
+ * set, and the object is parcelled as those three strings in a fixed order.
  */
 package kz.albevo.sdk.api.models;
 
@@ -15,6 +16,9 @@
     /**
      * All three strings must be set before hashCode or equals runs, since both call methods on
      * them without null checks; the no-argument constructor leaves them null.
+     *
+     * A null or blank string means that the format has no translation for that language. It is
+     * kept here as it is; only the label getters substitute another language for it.
      */
     private String mFormatRus;
     private String mFormatUzb;
@@ -58,7 +62,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order Russian, Uzbek, English must match the Parcel constructor, which reads the
-        // strings back positionally.
+        // strings back positionally. The strings are written as set, without the label fallback,
+        // so that the copy still knows which translations are missing.
         dest.writeString(mFormatRus);
         dest.writeString(mFormatUzb);
         dest.writeString(mFormatEng);
@@ -75,6 +80,10 @@
         return 0;
     }
 
+    /**
+     * The format getters return the string stored for exactly that language, even when it is null
+     * or blank. Code that needs a format to show should use the label getters instead.
+     */
     public String getFormatEng() {
         return mFormatEng;
     }
@@ -89,21 +98,22 @@
 
     /**
      * The Translatable label getters return the format strings, so code that picks a label by
-     * language receives the format for that language.
+     * language receives the format for that language. If that translation is missing, the other
+     * languages are tried in the order Russian, Uzbek, English.
      */
     @Override
     public String getLabelEng() {
-        return mFormatEng;
+        return firstFilled(mFormatEng, mFormatRus, mFormatUzb);
     }
 
     @Override
     public String getLabelRus() {
-        return mFormatRus;
+        return firstFilled(mFormatRus, mFormatUzb, mFormatEng);
     }
 
     @Override
     public String getLabelUzb() {
-        return mFormatUzb;
+        return firstFilled(mFormatUzb, mFormatRus, mFormatEng);
     }
 
     public void setFormatEng(String formatEng) {
@@ -118,6 +128,27 @@
         this.mFormatUzb = formatUzb;
     }
 
+    /**
+     * Returns the wanted format, or the first usable alternative if the wanted one is missing.
+     * When no language has a usable format, the wanted string is returned as it is, which may be
+     * null or blank.
+     */
+    private static String firstFilled(String wanted, String firstFallback, String secondFallback) {
+        if (isFilled(wanted)) return wanted;
+        if (isFilled(firstFallback)) return firstFallback;
+        if (isFilled(secondFallback)) return secondFallback;
+        return wanted;
+    }
+
+    /**
+     * A format made only of whitespace would show neither the value nor its unit, so it counts as
+     * missing. The trimmed string is used for this check alone, because spaces around the value
+     * can be a deliberate part of a format.
+     */
+    private static boolean isFilled(String format) {
+        return format != null && format.trim().length() > 0;
+    }
+
     public static final Creator<SettingValueDisplayFormat> CREATOR = new Creator<SettingValueDisplayFormat>() {
         @Override
         public SettingValueDisplayFormat createFromParcel(Parcel source) {
